The share manager's add field sends exactly what is typed as one recipient. Typing "ann@example.com, bob@example.com" makes a single share call for that whole string, which can never be a valid recipient. Entering only separators, such as " , ", is not refused either. To share with several people, the user has to add them one at a time and wait for a list reload after each.

The field should accept several recipients separated by commas, semicolons or line breaks. Each distinct recipient should get the chosen rights on the same item, and the list should be reloaded once, after the whole batch.

Today the add button trims the text of the email field and refuses it only if the result is empty. Anything else goes to a single ShareAsyncTask as the recipient. That task is built with the client, main.mActualPath, main.mShareSize, the checkbox state, 0 and main.mCurrentShareIsFolder. When it finishes, its onPostExecute calls loadAcls if the fragment is still added. The field is cleared right after execute. So the page is built around one recipient per click, and the class javadoc says "add one recipient" outright.

That is the gap. People routinely paste or type several addresses together, usually separated by commas or semicolons, one per line in a longer list. With the present handler, "ann@example.com, bob@example.com" becomes one recipient string, commas and space included. The server will almost certainly reject it, or at best create a meaningless ACL entry. Input made only of separators, like " , ", survives the trim as "," and is sent too.

I want the field split into recipients before anything is sent. I use commas, semicolons and line breaks (\r and \n) as separators, and deliberately not plain spaces. The list shows acl.User, which may be a user name rather than an address, and I do not want to change what happens to an entry that a server might accept as a single name today. Each piece is trimmed and blank pieces are dropped. A recipient typed twice in the same batch is kept once, compared without regard to case via Locale.ROOT, so the device locale cannot change the comparison. The original spelling and typing order are kept. If nothing survives, the same share_email_missing alert shows as today, so the blank case behaves as before. The separator-only case now joins it instead of reaching the server.

I do not add address validation. The current code passes any non-empty text, and I do not know that recipients must be email addresses. Rejecting user names would take away something that may work now. I also do not skip recipients who already appear in the list. Re-adding someone with different rights may well be how rights get changed through ShareAsyncTask today, and I do not want to break that.

Next is how to send the batch. The simple option is to start one ShareAsyncTask per recipient at once and keep the reload in each onPostExecute. That gives as many loadAcls calls as recipients, racing each other, plus parallel share requests against the same item. Each loadAcls reply clears and refills the adapter, so the end result would be right, but the list would flicker through partial states.

I prefer to run the shares one after another and reload once at the end. Each task's onPostExecute, after calling super, calls a small helper with the index of the next task. The helper executes that task, or calls loadAcls when the index has run past the end, still only if isAdded(). This keeps the same hook the present code already relies on: onPostExecute running after each share. If ShareAsyncTask ever skipped onPostExecute on a background failure, the chain would stop there. That is no worse than today, where such a failure already means no reload. I do not know that it happens.

A subtle point is what each recipient is shared with. The present comment says path, size and folder flag are read at click time, and I keep that. But in a chain, the later tasks would otherwise read MainActivity's fields only when their turn comes, by which time mActualPath could point elsewhere. So I construct every ShareAsyncTask inside the click handler. The constructor arguments, including the checkbox state, are all evaluated at click time. The helper only executes the already-built tasks in order. This also means I never need to name the type of mShareSize myself. The anonymous subclasses refer to the task list and recipient list, which are effectively final locals. They read them only after the loop has filled them, when the first task completes.

If the page is closed in the middle of a batch, I keep sending the remaining recipients. The user asked for all of them, and the tasks do not touch this fragment's views. Only the final reload is skipped, as today. Whatever ShareAsyncTask's own onPostExecute does on errors, such as alerts or token handling, probably still happens once per recipient, as it would if the user had clicked several times.

Examples. For "ann@example.com, bob@example.com" with the full-rights box ticked, today one task runs with recipient "ann@example.com, bob@example.com" and one reload follows. Under the new code, two tasks run in sequence, "ann@example.com" then "bob@example.com", both with full rights on the path read at click time, and one reload follows the second. For "Ann@example.com;\nann@example.com;", the new code shares once, with "Ann@example.com". For " , " today the server is asked to share with ","; now the share_email_missing alert shows and no task is created. A single plain address behaves exactly as before: one task, then one reload if the page is still attached, and the field is cleared right away.

Beyond the handler, the file-level comment and the class javadoc both describe adding a single recipient and must be corrected. The split lives in a static helper, so a plain unit test can pin it down without Android views. The test should check that commas, semicolons and line breaks separate recipients. It should check that spaces inside an entry are kept and only the ends are trimmed, and that "A@x" and "a@x" collapse to the first form. It should check that order is preserved, and that input of only separators and blanks gives an empty list. A test on the chain itself should check that the shares run in order and that loadAcls runs once, after the last one.

@@ -1,7 +1,8 @@
 /*
  * Shows the share of main.mActualPath: its name and icon, then recipients with their rights and
- * the public link, both filled by loadAcls. Adding a recipient runs ShareAsyncTask and reloads the
- * list when it ends, if the page is still attached; the other buttons hand off to MainActivity.
+ * the public link, both filled by loadAcls. The add field takes one or more recipients separated
+ * by commas, semicolons or line breaks; each runs ShareAsyncTask in turn, and the list is reloaded
+ * once after the last, if the page is still attached; the other buttons hand off to MainActivity.
  */
 package com.dramelix.fileshare;
 
@@ -22,14 +23,19 @@
 import com.gladinet.client.WcfClientLibStorage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * The "@ShareAcls" page (share manager): the shared item, its recipients with their rights and
- * its public link; invite, request a file, public link, add one recipient, close.
+ * its public link; invite, request a file, public link, add one or more recipients, close.
  */
 public class ShareAcls extends Fragment {
 	ArrayAdapter<String> mAdapter;
 	TextView mLink;
+
+	/** Characters that separate recipients typed together in the add field. */
+	static final String RECIPIENT_SEPARATORS = "[,;\\r\\n]";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,26 +57,29 @@
 		final EditText email = v.findViewById(R.id.share_acls_add_email);
 		final CheckBox full = v.findViewById(R.id.share_acls_add_full);
 		v.findViewById(R.id.share_acls_add).setOnClickListener(view -> {
-			String recipient = email.getText().toString().trim();
-			// The text is trimmed first, so a blank or spaces-only entry is refused before any
-			// call.
-			if (recipient.isEmpty()) {
+			final ArrayList<String> recipients = parseRecipients(email.getText().toString());
+			// Entries are trimmed first, so a blank entry, or one holding only separators and
+			// spaces, is refused before any call.
+			if (recipients.isEmpty()) {
 				main.showAlert(getString(R.string.share_email_missing));
 				return;
 			}
-			// The path, size and folder flag are read from MainActivity at click time, not when
-			// the page was built.
-			new ShareAsyncTask(main.getMainAppcalition().getClient(), main.mActualPath, main.mShareSize,
-					full.isChecked(), 0, main.mCurrentShareIsFolder) {
-				@Override
-				protected void onPostExecute(Result result) {
-					super.onPostExecute(result);
-					// Skips the reload when the page was closed while the share ran, because a
-					// detached fragment has no views to fill.
-					if (isAdded())
-						loadAcls();
-				}
-			}.execute(recipient);
+			// Every task is built here, so the path, size, folder flag and rights are read from
+			// MainActivity at click time, not when the page was built nor when a later share of
+			// the batch starts.
+			final ArrayList<ShareAsyncTask> tasks = new ArrayList<ShareAsyncTask>();
+			for (int i = 0; i < recipients.size(); i++) {
+				final int next = i + 1;
+				tasks.add(new ShareAsyncTask(main.getMainAppcalition().getClient(), main.mActualPath, main.mShareSize,
+						full.isChecked(), 0, main.mCurrentShareIsFolder) {
+					@Override
+					protected void onPostExecute(Result result) {
+						super.onPostExecute(result);
+						shareNext(tasks, recipients, next);
+					}
+				});
+			}
+			shareNext(tasks, recipients, 0);
 			email.setText("");
 		});
 		v.findViewById(R.id.share_acls_invite).setOnClickListener(view -> main.InviteUser());
@@ -80,6 +89,37 @@
 
 		loadAcls();
 		return v;
+	}
+
+	/**
+	 * Splits the add field into recipients: commas, semicolons and line breaks separate them,
+	 * each entry is trimmed, blank entries are dropped and a recipient repeated in the same text
+	 * (ignoring case) is kept only the first time, in the order typed.
+	 */
+	static ArrayList<String> parseRecipients(String text) {
+		ArrayList<String> recipients = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		for (String part : text.split(RECIPIENT_SEPARATORS)) {
+			String recipient = part.trim();
+			if (!recipient.isEmpty() && seen.add(recipient.toLowerCase(Locale.ROOT)))
+				recipients.add(recipient);
+		}
+		return recipients;
+	}
+
+	/**
+	 * Runs the share at index, or reloads the list once the whole batch has run. The shares run
+	 * one after another, so the server sees them in the order typed and the list is read once.
+	 */
+	void shareNext(ArrayList<ShareAsyncTask> tasks, ArrayList<String> recipients, int index) {
+		if (index < tasks.size()) {
+			tasks.get(index).execute(recipients.get(index));
+			return;
+		}
+		// Skips the reload when the page was closed while the shares ran, because a detached
+		// fragment has no views to fill.
+		if (isAdded())
+			loadAcls();
 	}
 
 	/** Reads the share's recipients and public link from the server and shows them. */
